Pressing cancel on the comment editing screen throws away everything at once. If the user has changed the text, picked a new photo or video, or removed the existing attachment, one accidental tap on cancel or back loses all of it. Nothing asks first.

When there are pending changes, cancelling should ask the user to confirm before closing. When nothing has changed, cancelling should still close straight away as it does now. Confirming must leave the caller with the same result as today, no edited comment. The same goes for the screen closing on its own after the text fails to load.

Today cancelClick clears file, fileMime, url, message and commentOrig and then calls closeView with null, all in one step. It never looks at what the user did. The comment on cancelClick states the contract plainly: cancelling closes with null, so the caller gets no change. That contract is right. What is missing is any check that the user really meant to lose their work. The activity calls cancelClick from its own handlers, probably a toolbar button and the back key, so one tap is enough to throw away a long rewrite or a freshly cropped photo.

To ask only when it matters, the presenter has to be able to tell whether anything is pending. Most of the state it needs already exists. The file field is non-null only when a newly chosen local file is waiting to be uploaded. The url field holds the existing attachment's address and becomes null once the user removes that attachment, as the field's own comment says. The class header says these same fields, file, url and message, decide on save whether the old attachment is deleted first. So "a new file is chosen" and "the original had an attachment and url is now null" are exactly the two attachment changes that saveClick would act on. Reusing those conditions keeps the cancel check consistent with what saving would actually do.

The text is the part that cannot be judged from the current fields. message is overwritten on every keystroke through messageChange, and nothing remembers what the server sent. So I keep a second string, loadedMessage, declared right next to message. It records the text the editor started from. initView first sets message to commentOrig.getPost() as a provisional value, and later, when getCommentWithoutTags succeeds, replaces it with the untagged post.post string and pushes that into the view. I set loadedMessage at both points, so it always matches the text most recently placed into the editor by the presenter. When the view echoes that text back through messageChange, message and loadedMessage compare equal and no false change is reported.

I compare with Objects.equals rather than calling equals on one side. Either string could in principle be null, for example if getPost() returned null for an empty comment. A null-safe comparison avoids an exception inside a cancel handler, which is the worst place to crash. This needs a java.util.Objects import. It is in the standard library and has been available on Android since API 19.

The check lives in a private hasUnsavedChanges method. It returns false when commentOrig is already null. That happens after a previous cancel has wiped the state, so a second cancel behaves exactly as it does now and simply closes again. Otherwise it reports true when file is set, true when commentOrig.getAttach() is non-null and url is null, and else whether the text differs from loadedMessage.

The removal path covers itself. Removing an attachment also nulls url, and when it strips a [video] block it changes message as well, so either condition catches it. If the original had no attachment and the user picks a file and then removes it again, file goes back to null. commentOrig.getAttach() is null, so the attachment test stays false, and only the text decides. That is correct, because saving would not touch attachments in that case either.

The reset that cancelClick performs today moves into a private discardAndClose method, unchanged except that it also clears loadedMessage. That keeps a single place where state is dropped, and it is used by both the immediate-close path and the dialog's confirm button. I considered leaving the reset inline and duplicating it inside the lambda. Two copies of the same six assignments would drift apart the first time someone adds a field, which is the same kind of trap as the three hand-copied CropImageOptions blocks further down.

For the dialog I follow the pattern onNeverAskAgain already uses: an AlertDialog.Builder on the activity, setMessage, a positive button with a lambda, and a negative button on R.string.cancel with a null listener, so it just dismisses. The file already uses hardcoded Russian text for the load-failure toast, so a hardcoded question and a "Закрыть" label fit its style. I am not introducing resources from outside this class. Dismissing the dialog leaves every field untouched, so the user returns to the editor exactly where they were.

Concretely, suppose the untagged text arrives as "привет" and the user types "привет!" before pressing cancel. Today the screen closes at once with null and the edit is gone. With the check, loadedMessage is "привет" and message is "привет!", so they differ and the dialog appears. Choosing "Закрыть" runs discardAndClose and the caller still receives null.

In a second case the user opens a comment that has a photo and presses cancel without touching anything. file is null, url still holds the photo address, and message equals loadedMessage. hasUnsavedChanges is false and the screen closes immediately with null, exactly as today.

I deliberately do not route the automatic closes in initView through the prompt. When getCommentWithoutTags fails or returns an unsuccessful response, the presenter calls closeView(null) directly. There is nothing the user has edited yet, and asking them to confirm a close they did not request would be odd. The successful save path also stays as it is. It hands commentOrig back through closeView and never goes through cancelClick.

The quore prefix is not part of the comparison. In these lines it is only ever reset to null by disableQuore and prepended at save time, so it is not something the user can lose by cancelling. The progress dialog is not a concern either. Cancel cannot be triggered through it while pd is showing, because the indeterminate dialog covers the screen.

The header comment gains one sentence saying that cancelling asks for confirmation when there are pending changes. The comment on cancelClick is rewritten to describe both paths. The remark on the save callback, that cancelClick closes with null, stays true.

A test should pin down four things. An untouched comment closes without a dialog and with null. A changed text, a newly set file, or a removed original attachment each show the dialog instead of closing. Confirming yields closeView(null) and clears the state, so a second cancelClick closes immediately. Dismissing keeps message, file and url as they were.

@@ -5,7 +5,9 @@
  * activity results, and still images pass through a crop screen whose output goes into
  * lastCropFile before setPhoto records it in file and fileMime. On save, the fields file, url and
  * message decide whether the old attachment is deleted first; the comment is then updated and the
- * edited Comment is handed back through closeView. initView must run first, because it creates the
+ * edited Comment is handed back through closeView. Cancelling closes at once when nothing has
+ * changed, and asks for confirmation first when new text or attachment changes would be lost.
+ * initView must run first, because it creates the
  * progress dialog and the crop launcher that later calls use.
  */
 package ru.galnozo.yaplakalcom.presenters;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +72,11 @@
      * attachment.
      */
     private String message, fileMime, url;
+    /**
+     * The text last placed into the editor by the presenter, used to tell whether message has
+     * been changed by the user since then.
+     */
+    private String loadedMessage;
     /**
      * The comment being edited; the save callback writes the new text and attachment into it
      * before passing it back.
@@ -158,6 +166,36 @@
     }
 
     /**
+     * Whether closing now would lose something: a newly chosen file, the removal of the original
+     * attachment, or text that differs from what was last loaded into the editor.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commentOrig == null) {
+            return false;
+        }
+        if (file != null) {
+            return true;
+        }
+        if (commentOrig.getAttach() != null && url == null) {
+            return true;
+        }
+        return !Objects.equals(loadedMessage, message);
+    }
+
+    /**
+     * Drops all edit state and closes with null, so the caller receives no change.
+     */
+    private void discardAndClose() {
+        file = null;
+        fileMime = null;
+        url = null;
+        message = null;
+        loadedMessage = null;
+        commentOrig = null;
+        getView().closeView(null);
+    }
+
+    /**
      * Used for both a plain denial and a permanent one; it offers to open the app's settings
      * screen.
      */
@@ -253,13 +291,17 @@
 
     @Override
     public void cancelClick() {
-        // Drops all edit state and closes with null, so the caller receives no change.
-        file = null;
-        fileMime = null;
-        url = null;
-        message = null;
-        commentOrig = null;
-        getView().closeView(null);
+        // With nothing changed the screen closes at once; otherwise the user confirms first,
+        // because closing drops all edit state and the caller receives no change.
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder((Activity) getView());
+        dialog.setMessage("Изменения в комментарии не сохранены. Закрыть без сохранения?");
+        dialog.setPositiveButton("Закрыть", (dialog1, which) -> discardAndClose());
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.create().show();
     }
 
     @Override
@@ -327,6 +369,7 @@
         commentOrig = comment;
         // Provisional text, replaced once the untagged version arrives below.
         message = commentOrig.getPost();
+        loadedMessage = message;
         if (commentOrig.getAttach() != null) {
             // Only the first attachment is shown. For a video the preview uses its screenshot, so
             // url then holds the screenshot address rather than the video's.
@@ -355,6 +398,8 @@
                     // Reads the nested field post.post as a string; for example,
                     // {"post":{"post":"text"}} gives "text".
                     message = response.body().getAsJsonObject().get("post").getAsJsonObject().get("post").getAsString();
+                    // This text is the new baseline for deciding whether cancelling loses edits.
+                    loadedMessage = message;
                     // The view may be gone by the time the request completes, so it is checked
                     // before use.
                     if (getView() != null) {
